When a stored session is added or activated again, or brought back to ACTIVE by an update, its device stays whatever it was when the session was first created. If a user reconnects the same requestor from another browser or client, the record keeps showing the old device. Presence consumers then describe the session wrongly. A stored session should take the device of the request that makes it active, as long as that request actually names one. A request without a user agent must leave the stored device alone. New sessions should behave as they do now.

Today `process` writes the device in exactly one place. That is the `isNew` block of the AddSession/ActivateSession case, where a record with no requestor id receives the requestor, operator, tenant and `mInfo.getUserAgent()` as its device. For a record that already exists, add and activate only set the state to ACTIVE, claim the record for `mNodeId` and clear passivation. The UpdateSession case only writes the requested state and passivation. Once a session record exists, nothing in this class ever touches its device again.

That is wrong whenever a session comes back to life from a different client. Take a stored record with state ACTIVE and device "Chrome". An ActivateSession arrives whose info carries the user agent "Firefox". Today the record stays ACTIVE on this node, passivation is false and the device is still "Chrome". `process` returns true, and the caller stores the record and calls `postProcess`. The stored record now claims a device the session is no longer using. An UpdateSession that moves a passivated record back to ACTIVE has the same problem: the state changes and the device does not.

I want the activating request to be the source of truth for the device, but only when it really says something. A request whose user agent is null, empty or only whitespace must not wipe a device that was recorded earlier. Otherwise an internal activation that carries no client information would erase good data. So I need one check that decides whether the request names a client. I will put it in a small private method next to `postProcess`, because both the activate branch and the update branch need it and the trim-and-empty test should not be written twice.

For add and activate, the `isNew` branch stays exactly as it is. A new session still gets `setDevice(mInfo.getUserAgent())` without any condition, even when that value is null, just as before. Only the existing-record path gains an `else if` that sets the device when the request names one. I considered refreshing the device unconditionally for existing records, which would be the shortest change. I rejected it because that would null out devices whenever an activation comes from a code path without a user agent.

For UpdateSession I refresh the device only when `getStateToBeUpdated()` is ACTIVE. An update that moves a session to OFFLINE or any other non-active state says nothing about where the user is working now, so the device stays as stored. The early return for new records or a null requested state comes before this and is unchanged. An update still never creates a record and still returns false in those cases. RemoveSession does not touch the device at all. A session being marked for deletion has no reason to take on a new device.

Nothing else about the result changes. The return value of `process` is the same for every input as before, because the new writes sit after the early returns and do not affect which branch returns. `mRequestorId`, `mOperatorId` and `mNewState` are still read from the record after the switch. `postProcess` therefore publishes the same session state change, only when the old and new states differ, and the same standard event for the operator and tenant as today. A device change on a session that was already ACTIVE produces no state change event. I think that is right, since the state did not change. The standard event for the operator is published anyway, so consumers that rebuild the operator's presence pick up the new device. The factory and the data grid caller keep calling the same constructor, `process` and `postProcess`, so they need no change.

The class comment describes which fields each kind of change writes, and it says a new session takes the device. After this change that description is incomplete, so I will extend it. It should say that a stored session takes the device on add or activate when the request names one, and on an update that makes it ACTIVE.

Worked through the new lines: the stored ACTIVE record with "Chrome" and an ActivateSession carrying "Firefox" ends with device "Firefox", and everything else is as before. The same activation carrying "" or "   " leaves "Chrome". An UpdateSession to ACTIVE carrying "Firefox" on a passivated record sets ACTIVE, applies the requested passivation and records "Firefox". An UpdateSession to OFFLINE carrying "Firefox" leaves the device untouched. A brand-new record activated with a null user agent still ends with a null device, exactly as today.

A test should cover each of these cases. It should check that activation of an existing record replaces the device when a user agent is given and keeps it when the user agent is null, empty or blank. It should check that an update to ACTIVE refreshes the device while an update to any other state does not. It should check that RemoveSession and the false-returning update paths leave the device alone. Finally, the test should confirm that new records still get whatever the request carries, null included, so creation behaves exactly as before.

@@ -10,8 +10,10 @@
 
 /**
  * Applies one change to a session record: add and activate make it ACTIVE on this node (a new
- * session takes the operator, requestor and device), update sets the given state and passivation of
- * a stored session, remove marks a stored session for deletion. After the change is stored,
+ * session takes the operator, requestor and device, a stored session takes the device when the
+ * request names one), update sets the given state and passivation of a stored session and takes the
+ * device when it makes the session ACTIVE and the request names one, remove marks a stored session
+ * for deletion. A request without a user agent never clears a stored device. After the change is stored,
  * postProcess publishes the session's state change and the operator's standard presence event.
  */
 public class RecordProcessorDatabase {
@@ -41,6 +43,9 @@
                     aRecord.setOperatorID(mInfo.getOperatorId());
                     aRecord.setTenantId(mInfo.getTenantId());
                     aRecord.setDevice(mInfo.getUserAgent());
+                } else if (hasUserAgent()) {
+                    // the session is (re)activated from the client named in the request
+                    aRecord.setDevice(mInfo.getUserAgent());
                 }
                 aRecord.setState(PresenceRecord.State.ACTIVE);
                 aRecord.setNodeId(mNodeId);
@@ -52,6 +57,10 @@
                 }
                 aRecord.setState(mInfo.getStateToBeUpdated());
                 aRecord.setIsPassivated(mInfo.isPassivated());
+                if (mInfo.getStateToBeUpdated() == PresenceRecord.State.ACTIVE && hasUserAgent()) {
+                    // only a request that makes the session active tells where it is used now
+                    aRecord.setDevice(mInfo.getUserAgent());
+                }
                 break;
             case RemoveSession:
                 if (isNew) {
@@ -75,4 +84,10 @@
         }
         PresenceEventPublishUtility.triggerPublishForStandardEvent(mOperatorId, mInfo.getTenantId());
     }
+
+    /** True when the request names the client it comes from, so a stored device may be replaced. */
+    private boolean hasUserAgent() {
+        String userAgent = mInfo.getUserAgent();
+        return userAgent != null && !userAgent.trim().isEmpty();
+    }
 }
